Blood sugar record rows show only the clock time (HH:mm), so records measured on different days look alike and can be confused. Records from today should keep the short clock time, while older records should also show month and day.

Today bindView parses the record's time with TimeUtil.strToDate using "yyyy-MM-dd HH:mm:ss" and always formats it with "HH:mm". Any day information is dropped. A record from this morning and one from a week ago at the same time both read 08:30, and nothing else in the row shows the date. Only the status icon, the period label and the value differ.

I want to choose the display pattern per row. If the record falls on the current calendar day, it keeps "HH:mm". Otherwise it uses "MM-dd HH:mm". The year is left out because the column is narrow and the month and day are enough to tell nearby records apart. One option would be to always show the full date, but that clutters the common case of checking today's readings. Another would be to group rows under date headers, but that means changing the view types and the position mapping, which is far more than this needs. To compare days I format both the record date and new Date() with "yyyy-MM-dd" through TimeUtil.dateToStr, which the class already uses. That avoids a calendar import and sidesteps time-of-day arithmetic. The check goes in a small private static helper placed after bindView.

If the stored time does not parse, strToDate probably returns null. The helper treats null as "today", so such rows go through the same "HH:mm" call as before and their behaviour does not change. The comment above the parsing, which says only the clock part is shown, becomes false, so I rewrite it. The class header comment says rows show the "clock time", so I update it too. Nothing outside the time text changes: the header row, the icons, and click handling all stay the same.

For example, if today is 2024-03-15, a record at "2024-03-15 08:30:00" shows 08:30 now and still shows 08:30 afterwards. A record at "2024-03-14 08:30:00" shows 08:30 now and will show 03-14 08:30. A test should cover both cases, plus a record from the same date in another year, which has to show month and day because the full date string differs.

@@ -2,7 +2,8 @@
  * Adapter for a blood sugar record list with one header tip row at position 0 and one record row
  * per item after it. getItemViewType picks the type, createCustomViewHolder inflates the matching
  * layout, and bindView fills only record rows from their CareBloodSugarVal, showing a status icon,
- * measurement period label, value and clock time. Taps on the header's link and on record rows
+ * measurement period label, value and time (clock time for today's records, month, day and clock
+ * time for older ones). Taps on the header's link and on record rows
  * both go to the adapter's item click listener.
  */
 package com.sq580.doctor.ui.activity.care.bloodsugar;
@@ -132,12 +133,27 @@
                 }
                 viewHolder.mBsTimePartTv.setText(timeStr);
                 viewHolder.mBsValTv.setText(val);
-                // The stored time must match "yyyy-MM-dd HH:mm:ss". Only the clock part is shown,
-                // so a time ending in 08:30:00 is displayed as 08:30.
+                // The stored time must match "yyyy-MM-dd HH:mm:ss". Records from today show only the
+                // clock part, so a time ending in 08:30:00 is displayed as 08:30. Records from other
+                // days also show month and day, such as 03-14 08:30, so rows from different days can
+                // be told apart.
                 Date date = TimeUtil.strToDate(careBloodSugarVal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                viewHolder.mBsTimeTv.setText(TimeUtil.dateToStr(date, "HH:mm"));
+                String pattern = isSameDayAsToday(date) ? "HH:mm" : "MM-dd HH:mm";
+                viewHolder.mBsTimeTv.setText(TimeUtil.dateToStr(date, pattern));
             }
         }
+    }
+
+    /**
+     * Returns whether the given date falls on the current calendar day. A date that could not be
+     * parsed counts as today so the row keeps the plain clock format.
+     */
+    private static boolean isSameDayAsToday(Date date) {
+        if (date == null) {
+            return true;
+        }
+        String dayPattern = "yyyy-MM-dd";
+        return TimeUtil.dateToStr(date, dayPattern).equals(TimeUtil.dateToStr(new Date(), dayPattern));
     }
 
     /**
